A long IP SMS body goes out as several numbered parts, but the only way to learn how many is to split it for real, which also fills the caller's list of IMDN ids. A compose screen or a cost warning needs that number before anything is sent. Callers should be able to ask how many parts a body will take, without building the parts or producing ids. The answer must always match what splitting the same body yields, including for multi-byte text and for bodies short enough to go unsplit. Splitting itself must behave as it does today.

The number I want is already worked out inside splitIPSMS. When the body is longer than 140 bytes, a first pass walks the byte array with utf8CutLength and a limit of 133, and the number of steps becomes messageBodyLength, which then bounds the loop that builds the parts. The value is a local variable, so nobody outside can have it without going through the whole split. MessageManager calls splitIPSMS with a body and an imdnList, so a caller who only wants a number must supply a list for ids it will never use, and probably uses up one message id per part as well.

The tempting shortcut is to let the caller divide the byte length by 133 and round up. That is wrong in two ways. A body between 134 and 140 bytes is not split at all, because it falls under the 140 limit, yet the division says two. Multi-byte text also breaks the arithmetic, because each cut ends on a whole character and can be shorter than 133 bytes. The count has to come from the same walk that does the cutting.

So I move the first pass into a private static helper, countIPSMSParts, which takes the byte array and returns 1 for anything up to the single-message limit. Above the limit it runs the same loop with the same utf8CutLength call. A small public method, getIPSMSPartCount, turns the body into bytes with getBytes(), as splitIPSMS does, and passes them on. Both sides therefore use the same platform default charset. Choosing UTF-8 explicitly only in the new method would look tidier, but on a platform with another default the count and the split could disagree, and that agreement is the whole point.

In splitIPSMS the condition becomes messageBodyLength > 1 instead of a second comparison against 140. The two are equivalent: a body of 141 bytes or more can give up at most 133 in its first cut, so at least 8 bytes remain and there are always at least two parts. A body of 140 bytes or fewer gets 1 from the helper and still lands in the else branch that adds the message unchanged. Asking the helper once means the decision to split and the announced count cannot drift apart.

The limit 133 would now appear in more than one method, so I give it and the limit 140 names, IPSMS_PART_MAX_BYTES and IPSMS_SINGLE_MAX_BYTES, and use the first one in the real cut as well. If the cut kept its own literal, somebody could later change one and not the other, and the last part would silently absorb the difference. The values stay as they are, so the parts that go out have the same sizes as before.

Take 300 one-byte characters. The present lines cut 133, 133 and 34 and set messageBodyLength to 3, visible only inside the method; with the new lines getIPSMSPartCount returns 3 and the split still loops three times. Now take 133 three-byte characters under a UTF-8 default, which is 399 bytes. Simple division gives exactly 3, but each cut shrinks to 132 bytes, so three cuts cover 396 and a fourth part carries the last 3. The helper returns 4, as the present first pass does.

An empty body has zero bytes and counts as 1, which matches splitIPSMS adding that body as a single entry. A null body fails in getBytes() in both methods, and I leave that alone, since a count for a body that cannot be split would mean nothing. The new method touches no instance state and creates no ids, so calling it on each keystroke costs one byte conversion and a short walk.

A test should pin the count at 1 for 0 and 140 one-byte characters, 2 for 141, 3 for 300, and 4 for the 399-byte case when the default charset is UTF-8. The most useful check compares getIPSMSPartCount with the size of the list splitIPSMS returns over a range of lengths and mixed character widths. That one probably needs a working MessageManager for the ids, whereas the plain counts need only the adapter class to load.

@@ -44,6 +44,13 @@
 
 	private static final String URI_SIP = "sip:";
 	private static final String URI_SIGN = "@";
+
+	/**
+	 * IP SMS limits, counted in bytes: a body up to the first limit is sent unsplit, and a longer
+	 * one is cut into parts no larger than the second.
+	 */
+	private static final int IPSMS_SINGLE_MAX_BYTES = 140;
+	private static final int IPSMS_PART_MAX_BYTES = 133;
 
 	/**
 	 * msgType is passed to MtcImLMsg.send, omaIm and cpim are passed to the page-message send
@@ -594,13 +601,8 @@
 		byte[] contents = messageBody.getBytes();
 		// Bodies of up to 140 bytes are returned as they are, with no IMDN id added. Longer bodies
 		// are cut into parts of at most 133 bytes, each ending on a whole character.
-		if (contents.length > 140) {
-			int messageBodyLength = 0;
-			// The first pass only counts parts. For example, 300 one-byte characters give cuts of
-			// 133, 133 and 34, so messageBodyLength is 3.
-			for (int pos = 0; pos < contents.length; messageBodyLength++) {
-				pos += utf8CutLength(contents, pos, 133);
-			}
+		int messageBodyLength = countIPSMSParts(contents);
+		if (messageBodyLength > 1) {
 			int offset = 0;
 
 			for (int i = 0; i < messageBodyLength; i++) {
@@ -615,7 +617,8 @@
 							contents.length - offset);
 				} else {
 					buf = BytesHelper.cutBytes(contents, offset,
-							utf8CutLength(contents, offset, 133));
+							utf8CutLength(contents, offset,
+									IPSMS_PART_MAX_BYTES));
 				}
 				// The offset moves by the real cut length, so the next part starts on a character
 				// boundary.
@@ -658,6 +661,33 @@
 			listContent.add(messageBody);
 		}
 		return listContent;
+	}
+
+	/**
+	 * get the number of parts splitIPSMS makes of a message body, without building the parts or
+	 * generating IMDN ids
+	 * 
+	 * @param messageBody
+	 * @return the number of parts, 1 if the body is sent unsplit
+	 */
+	public int getIPSMSPartCount(String messageBody) {
+		// The same default charset as in splitIPSMS, so that both see the same bytes.
+		return countIPSMSParts(messageBody.getBytes());
+	}
+
+	/**
+	 * Counts the parts by walking the same cuts that splitIPSMS makes. For example, 300 one-byte
+	 * characters give cuts of 133, 133 and 34, so the result is 3.
+	 */
+	private static int countIPSMSParts(byte[] contents) {
+		if (contents.length <= IPSMS_SINGLE_MAX_BYTES) {
+			return 1;
+		}
+		int count = 0;
+		for (int pos = 0; pos < contents.length; count++) {
+			pos += utf8CutLength(contents, pos, IPSMS_PART_MAX_BYTES);
+		}
+		return count;
 	}
 
 	/**
